The two public class arrays in JsonUtils list the same nine classes twice, typed out by hand, and differ only in that one includes Character.class. The static initializer repeats the same three-line pattern seven times: create a handler, store it under the primitive class, store it again under the boxed class. Adding or reordering a type means touching two places in step, and a slip would quietly register a handler under one key only. Each fact should be stated once. The arrays' contents and order, and every lookup in the table, must stay exactly as they are.

Today the class declares PRIMITIVE_TYPES as a literal of ten classes and WRAPPER_TYPES as a second literal of nine. The comments already explain that the only difference is Character.class, which sits between Double.class and Boolean.class in the first array and is missing from the second. So the relationship is documented in prose but not expressed in code. Nothing stops a later change from adding, say, a new class to one literal and forgetting the other, and the comment would then be wrong without anyone noticing.

The static block has the same kind of repetition. For each of the seven handler classes it declares a local variable, creates one instance, and calls TYPE_HANDLERS.put twice, once with the primitive class and once with the boxed class. The comment at the top of the block states the invariant that matters: both keys map to the same object. That invariant holds only because every pair of put calls happens to use the same local variable. It is enforced by copying, not by structure, and the block is about thirty lines long for seven facts.

For the arrays I want WRAPPER_TYPES to be computed from PRIMITIVE_TYPES by dropping Character.class. A small private static helper, withoutType, walks the given array in order, keeps every element that is not the excluded class, and returns the kept elements as a new Class array. Because it keeps the order of the rest, the result is String, Object, Integer, Short, Long, Byte, Float, Double, Boolean, which is exactly today's WRAPPER_TYPES literal. Identity comparison on Class objects is enough here, since each class has a single Class instance.

I considered going the other way, keeping WRAPPER_TYPES as the literal and building PRIMITIVE_TYPES by inserting Character.class. That needs an insertion position, and a hard-coded index is more fragile than naming the class to leave out. Dropping one class keeps the helper trivial and keeps the longer array as the one readable source. The comment on WRAPPER_TYPES changes to say that it is PRIMITIVE_TYPES in the same order with Character left out. The comment on PRIMITIVE_TYPES stays correct as it is.

Initialization order needs a check. Static field initializers run in textual order, and PRIMITIVE_TYPES is declared above WRAPPER_TYPES, so it is already filled when withoutType reads it. Calling a static method declared further down in the class from a field initializer is fine in Java. The method does not touch any other static field, so it does not matter that TYPE_HANDLERS and the static block come later. WRAPPER_TYPES is still a separate array object, as it is today, so a caller that writes into one public array still does not affect the other.

For the handlers, I introduce a private static registerHandler that takes the primitive class, the boxed class and one handler object, and puts that one object under both keys. The static block then becomes seven calls, each creating its handler inline, such as registerHandler(int.class, Integer.class, new IntegerHandler()). Because the instance is passed once and stored twice inside the helper, the same-object invariant is now guaranteed by construction and cannot drift. The block comment about get(int.class) and get(Integer.class) returning the same object stays true, and the TYPE_HANDLERS comment about being filled only by the static block stays true too, since the helper is private and only called from there.

A table-driven alternative also comes to mind: an array of class pairs, with handlers created through reflection. That would bring in checked reflective exceptions and obscure which handler belongs to which type, all for seven entries. Plain calls keep each pairing visible on one line, and keep the code in the file's existing style.

Behaviour seen from outside should not change. TYPE_HANDLERS still ends up with fourteen entries: int and Integer to one IntegerHandler, long and Long to one LongHandler, and so on through boolean and Boolean. TYPE_HANDLERS.get(char.class) and get(Character.class) still return null, because no call registers them. The registration order matches today's order, although a HashMap does not expose it anyway. putJson is untouched. The names and types of all public members stay the same, so no caller needs to change.

As a concrete check, WRAPPER_TYPES.length is 9 today and is 9 afterwards. WRAPPER_TYPES[8] is Boolean.class in both versions, and WRAPPER_TYPES[7] is Double.class in both, so the element right after where Character was dropped lines up. For the map, TYPE_HANDLERS.get(short.class) == TYPE_HANDLERS.get(Short.class) is true today because both puts use shortHandler. It stays true because registerHandler receives the single new ShortHandler() and stores that reference under both keys.

A test should pin these down. It should assert that WRAPPER_TYPES equals the nine-class sequence element by element, and that PRIMITIVE_TYPES is unchanged. It should assert that WRAPPER_TYPES and PRIMITIVE_TYPES are different array instances, and that TYPE_HANDLERS has size 14. For each primitive and boxed pair it should check that both lookups return the same non-null instance of the expected handler class, and that char.class and Character.class map to nothing. The only other edit needed is importing java.util.ArrayList and java.util.List for the helper.

@@ -5,7 +5,9 @@
  */
 package com.huawei.hianalytics.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,9 +22,8 @@
     public static final Class[] PRIMITIVE_TYPES = new Class[] {String.class, Object.class, Integer.class, Short.class, Long.class, Byte.class,
         Float.class, Double.class, Character.class, Boolean.class};
 
-    // Nine classes; Character is left out, unlike PRIMITIVE_TYPES.
-    public static final Class[] WRAPPER_TYPES = new Class[] {String.class, Object.class, Integer.class, Short.class, Long.class, Byte.class, Float.class,
-        Double.class, Boolean.class};
+    // Nine classes: PRIMITIVE_TYPES in the same order with Character left out.
+    public static final Class[] WRAPPER_TYPES = withoutType(PRIMITIVE_TYPES, Character.class);
 
     // Filled only by the static block below with 14 entries, a primitive class and its boxed class
     // for each of seven handlers; char and Character get no entry.
@@ -46,34 +47,31 @@
     static {
         // Each handler is created once and stored under both keys, so TYPE_HANDLERS.get(int.class)
         // and TYPE_HANDLERS.get(Integer.class) return the same object.
-        IntegerHandler integerHandler = new IntegerHandler();
-        TYPE_HANDLERS.put(int.class, integerHandler);
-        TYPE_HANDLERS.put(Integer.class, integerHandler);
+        registerHandler(int.class, Integer.class, new IntegerHandler());
+        registerHandler(long.class, Long.class, new LongHandler());
+        registerHandler(float.class, Float.class, new FloatHandler());
+        registerHandler(double.class, Double.class, new DoubleHandler());
+        registerHandler(short.class, Short.class, new ShortHandler());
+        registerHandler(byte.class, Byte.class, new ByteHandler());
+        registerHandler(boolean.class, Boolean.class, new BooleanHandler());
+    }
 
-        LongHandler longHandler = new LongHandler();
-        TYPE_HANDLERS.put(long.class, longHandler);
-        TYPE_HANDLERS.put(Long.class, longHandler);
+    // Stores one handler instance under both the primitive class and its boxed class.
+    private static void registerHandler(Class primitiveType, Class boxedType, Object handler) {
+        TYPE_HANDLERS.put(primitiveType, handler);
+        TYPE_HANDLERS.put(boxedType, handler);
+    }
 
-        FloatHandler floatHandler = new FloatHandler();
-        TYPE_HANDLERS.put(float.class, floatHandler);
-        TYPE_HANDLERS.put(Float.class, floatHandler);
-
-        DoubleHandler doubleHandler = new DoubleHandler();
-        TYPE_HANDLERS.put(double.class, doubleHandler);
-        TYPE_HANDLERS.put(Double.class, doubleHandler);
-
-        ShortHandler shortHandler = new ShortHandler();
-        TYPE_HANDLERS.put(short.class, shortHandler);
-        TYPE_HANDLERS.put(Short.class, shortHandler);
-
-        ByteHandler byteHandler = new ByteHandler();
-        TYPE_HANDLERS.put(byte.class, byteHandler);
-        TYPE_HANDLERS.put(Byte.class, byteHandler);
-
-        BooleanHandler booleanHandler = new BooleanHandler();
-        TYPE_HANDLERS.put(boolean.class, booleanHandler);
-        TYPE_HANDLERS.put(Boolean.class, booleanHandler);
-
+    // Returns a new array holding the elements of types other than excluded, in their original
+    // order.
+    private static Class[] withoutType(Class[] types, Class excluded) {
+        List<Class> kept = new ArrayList<>();
+        for (Class type : types) {
+            if (type != excluded) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new Class[0]);
     }
 
     // Returns the given object, or a new one when it is null, after trying to store value under
